The two tabs of the job slip details pager only ever read "Pending" and "Completed". Someone opening the screen cannot tell how many records sit behind either tab without opening it and counting rows. Let the hosting screen report how many records a tab holds, and show that number behind the tab's title, as in "Pending (12)". A tab with no reported number keeps today's plain title. The title must refresh when the number changes, without rebuilding the pages. Reported numbers should survive the activity being recreated, but never replace a newer number already reported.

The titles come from a fixed two-element array, and getPageTitle does nothing but return titles[position]. Position 0 is always "Pending" and position 1 is always "Completed", whatever the pages contain. The adapter has no place to hold a number per tab and no way for a host to hand one over, so the need cannot be met from outside without abandoning the adapter's own titles.

The number has to come from the host. The adapter could try to ask the live fragments through its weak references, but a reference may be empty, and I would be guessing at what KarigarPndJobslipDtsReportFragment offers. The activity already fetches both pages through getCachedFragment(0) and getCachedFragment(1), so it knows positions and is the natural party to report a total. I therefore want one public method, setRecordTotal, taking a position and a total.

For storage I choose a SparseIntArray keyed by position. It matches the SparseArray the class already uses for its fragment references, and it separates "no total known" from "total is zero" without a sentinel value. That difference matters to the user: a tab that has not loaded should read "Pending", while one that has loaded and is empty should read "Pending (0)". A plain int array would start at zero and blur the two unless I filled it with a marker.

getPageTitle then looks the position up. With no entry it returns the same string as now, so a host that never reports anything sees no change. Today getPageTitle(0) gives "Pending" under all circumstances. Under the new lines it still gives "Pending" at first, gives "Pending (12)" after setRecordTotal(0, 12), and getPageTitle(1) stays "Completed" until position 1 gets its own total. The title is still read from the array first, so a position outside the array fails exactly as it does today.

Changing the stored value is not enough, because whatever displays the titles has to read them again. notifyDataSetChanged is the standard signal for that, and a tab strip bound to the pager rebuilds its labels on it. I considered having the host set the tab text directly, but the next refresh from the adapter would wipe it. The pages themselves are safe: the inherited getItemPosition reports every page as unchanged, and I leave it alone, so the pager does not destroy or recreate a fragment because of a new title.

Reporting the same total twice should be cheap. A screen that reloads often will frequently report an unchanged number, and rebuilding the tab labels each time is needless work. So setRecordTotal returns early when an entry exists with an equal value. The check has to look for the entry and not just compare against a default, otherwise a first report of 0 could be mistaken for no change and the tab would never show "(0)".

Recreation is the less obvious part. When the activity is rebuilt, on rotation for instance, a new adapter starts with no totals, and the tabs would fall back to bare titles until the host reports again. The pager already offers its adapter a chance to save state, and FragmentPagerAdapter uses it for nothing, its saveState returning null. I can put the totals in a Bundle there, one key per position, and read them back in restoreState. With no totals I still return what the superclass returns, so the saved state is unchanged for a host that does not use the feature. This relies on the pager having a view id, which it probably has.

The order of events on restore needs care. View state is normally restored after onCreate has finished, so a host may have reported a fresh total to the new adapter before the old ones arrive. Suppose the saved totals are 12 for position 0 and 40 for position 1, and the host has already reported 9 for position 0. Blind restoring would turn "Pending (9)" back into "Pending (12)". So restoreState only fills positions without an entry, and the result is "Pending (9)" and "Completed (40)". It also notifies if it filled anything, since the labels were probably built before the state came back.

A restored number can be out of date until the page reloads. I accept that: it is the number the user was just looking at, and the next report replaces it. The null state that the pager passes when nothing was saved is covered by the instanceof check on Bundle.

One constraint falls on the caller. notifyDataSetChanged belongs on the main thread, and I say so in the method's comment. The host should also report once a list has finished loading and not in the middle of a fragment transaction, because the notification can make the pager fill in missing pages. Where exactly the activity learns its totals still has to be checked when it starts calling this; until then the tabs look as they do now.

A test should pin down the bare titles before any report, "Pending (12)" after reporting 12, and "Pending (0)" after a first report of 0. With a registered DataSetObserver it should see one notification for a new value and none for a repeat. Finally, it should pass the result of saveState to a second adapter, once untouched and once with a fresher total already reported for position 0, and check that the fresher one wins while position 1 is restored.

@@ -3,11 +3,15 @@
  * apart only by a TYPE argument of "0" or "1". Each fragment the pager instantiates is remembered
  * by position through a weak reference. A host can then reach the live page with getCachedFragment
  * without keeping it alive, and destroyItem drops the entry so a destroyed page is not handed out.
+ * A host can also report how many records a tab holds; the number is shown behind the tab's title
+ * and is saved with the pager's state, so it outlives a recreation of the activity.
  */
 package com.fentador.report.karigarwisependingjobslipreport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,15 @@
      * references let a page be collected while it is still listed.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Prefix of the saved-state keys; the position follows it.
+     */
+    private static final String STATE_RECORD_TOTAL = "recordTotal";
+    /**
+     * Record total per position, as last reported by the host; a position without an entry has no
+     * known total and shows its bare title.
+     */
+    private final SparseIntArray recordTotals = new SparseIntArray();
     int count;
 
     public KarigarPndJobslipDtsPagerAdapter(FragmentManager fragmentManager,
@@ -37,10 +50,15 @@
      */
     private String[] titles = new String[]{"Pending", "Completed"};
 
-    // Page title
+    // Page title, followed by the record total once one is known
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        int index = recordTotals.indexOfKey(position);
+        if (index < 0) {
+            return title;
+        }
+        return title + " (" + recordTotals.valueAt(index) + ")";
     }
 
     // Creates the page fragment for the given position
@@ -77,6 +95,19 @@
         return ref.get();
     }
 
+    /**
+     * Shows the given number of records behind a tab's title, for example "Pending (12)". The pages
+     * stay as they are. Call it on the main thread, since it notifies the pager.
+     */
+    public void setRecordTotal(int position, int total) {
+        int index = recordTotals.indexOfKey(position);
+        if (index >= 0 && recordTotals.valueAt(index) == total) {
+            return;
+        }
+        recordTotals.put(position, total);
+        notifyDataSetChanged();
+    }
+
     // Page count
     @Override
     public int getCount() {
@@ -99,4 +130,38 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    // Saves the known record totals with the pager's state
+    @Override
+    public Parcelable saveState() {
+        if (recordTotals.size() == 0) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < recordTotals.size(); i++) {
+            state.putInt(STATE_RECORD_TOTAL + recordTotals.keyAt(i), recordTotals.valueAt(i));
+        }
+        return state;
+    }
+
+    // Brings back saved record totals, except where the host has already reported a newer one
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            String key = STATE_RECORD_TOTAL + i;
+            if (saved.containsKey(key) && recordTotals.indexOfKey(i) < 0) {
+                recordTotals.put(i, saved.getInt(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
